Touching an index letter that has no brand group, such as a letter no brand starts with, does nothing, so the list stays where it was. The list should instead move to the nearest following letter that has brands, so the side index always gives a visible response.

The index listener only moves the list on an exact match. It walks dataList, compares the touched letter s with each group's title and calls list1.setSelection on the first equal one. Brand groups are sparse, since some letters have no brands at all. When a finger passes over such a letter, the floating letter still shows but the list stays put. Scrolling through the index therefore feels broken around the gaps. For example, with groups titled "A", "B" and "D", touching "C" leaves the list wherever it was. Touching "D" selects index 2.

I want to keep the exact-match pass exactly as it is, so letters that exist behave the same. When that pass finds nothing, a second pass picks the group whose title is the smallest one sorting after s. I take the smallest title rather than the first later title in list order. Server order is probably alphabetical, but this way the result does not depend on it. Only titles with the same length as s take part. That keeps possible non-letter group headers from acting as the next letter. Longer or multi-character titles would otherwise sort oddly against a single letter. The one setSelection call now sits after both passes, behind a check that a target was found.

With "A", "B" and "D", touching "C" now selects index 2 ("D"). Touching "Z" finds nothing later, so the list still stays where it is, as it does today. If several titles sort after s, the smallest wins. With "B", "F" and "E" in that list order, touching "C" gives "E" at index 2, not "F". A null title is skipped, not compared. I assume getTitle returns the group's String title. The equals check on it suggests it probably does.

The comment above the listener describes only the exact-match mapping, so it also needs to state the fallback. A test should cover three cases. Exact letters keep selecting their own group. A missing letter between two groups lands on the later one. A letter past the last group leaves the selection unchanged.

@@ -84,7 +84,9 @@
         float_letter = (TextView) findViewById(R.id.float_letter);
         mSlideBar = (SlideBar) findViewById(R.id.slideBar);
         // Maps a touched index letter to a group. For example, touching "B" selects the first
-        // group whose title equals "B".
+        // group whose title equals "B". If no group has that title, the group with the smallest
+        // same-length title sorting after the letter is selected, e.g. "C" falls on to "D". If
+        // there is none, the list stays where it is.
         mSlideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
 
             /**
@@ -110,12 +112,28 @@
                     }, 100);
                 }
                 // 开始遍历listview 以此模仿侧边栏滑动的 listview 的效果
+                int target = -1;
                 for (int i = 0; i < dataList.size(); i++) {
                     SimpeGroupItem detailInfo = dataList.get(i);
                     if(s.equals(detailInfo.getTitle())){
-                        list1.setSelection(i);
+                        target = i;
                         break;
                     }
+                }
+                // 没有该字母时，跳到其后最近的有品牌的字母
+                if (target < 0) {
+                    String nearest = null;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        String title = dataList.get(i).getTitle();
+                        if (title != null && title.length() == s.length() && title.compareTo(s) > 0
+                                && (nearest == null || title.compareTo(nearest) < 0)) {
+                            nearest = title;
+                            target = i;
+                        }
+                    }
+                }
+                if (target >= 0) {
+                    list1.setSelection(target);
                 }
             }
         });
